Every self tag a user has becomes a chip on their dating card, with no upper bound. A user with many tags can crowd the card. Screens using the adapter should be able to cap how many tag chips each card shows. Today's behaviour of showing every tag stays the default.

During bind, the adapter clears `flSelfTags`. It then walks every key in `user.getSelfTags()`, inflates a `ViewHobbyTagBinding` for each one, looks up the display name in the holder's `DatingStore` catalogue, and adds the chip. The adapter has nothing that limits that loop, so the number of chips always equals the number of keys. The preview screen builds the adapter with the no-argument constructor, so that constructor must keep working exactly as it does today.

I want an adapter-level option rather than a per-user rule, because the limit is about layout, not data. It goes in as a field with a getter and a setter, `maxSelfTags`. A negative value means unlimited, and the field starts at -1, so existing callers see no difference. The setter calls `notifyDataSetChanged()` only when the value really changes. A full rebind is needed because the diff callback compares only user fields and would never pick up an adapter setting. Trimming the list before binding is the other obvious approach, but it would need a copy of each user's tags. It is simpler to stop the existing loop once enough chips exist.

The check sits at the top of the loop body, before anything is inflated, so no chip is built only to be thrown away. A counter is bumped as each chip is started. A value of 0 shows no chips at all. Tags whose key is missing from the catalogue still produce an empty-text chip, as they do now, and they count toward the limit. That keeps the cap a simple "first N keys" rule. Null self tags still leave the container empty. The comment above `removeAllViews()` gets a sentence about the limit.

Take a user with self tags a, b, c and d. With the default of -1, four chips appear, the same as today. After `setMaxSelfTags(2)`, only the chips for a and b appear, and the adapter rebinds visible rows. Setting the limit back to -1 restores all four. A test should pin down the default count, the capped count, and the 0 case.

@@ -62,6 +62,20 @@
 
     public MyDatingCardAdapter() {
         super(new MyDatingCardDiffCallback());
+    }
+
+    // Upper bound on the self-tag chips shown per card. A negative value shows every tag.
+    private int maxSelfTags = -1;
+
+    public final int getMaxSelfTags() {
+        return this.maxSelfTags;
+    }
+
+    public final void setMaxSelfTags(int maxSelfTags) {
+        if (this.maxSelfTags != maxSelfTags) {
+            this.maxSelfTags = maxSelfTags;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -149,10 +163,16 @@
         }
         Iterable<String> selfTags = user.getSelfTags();
         // The chips are cleared first, so rebinding does not append to the previous user's chips.
-        // Null self tags leave the container empty.
+        // Null self tags leave the container empty. When maxSelfTags is zero or more, only that
+        // many leading tags get a chip.
         holder.binding.flSelfTags.removeAllViews();
         if (selfTags != null) {
+            int shownTags = 0;
             for (String tagKey : selfTags) {
+                if (maxSelfTags >= 0 && shownTags >= maxSelfTags) {
+                    break;
+                }
+                shownTags++;
                 ViewHobbyTagBinding binding = ViewHobbyTagBinding.inflate(holder.getActivity().getLayoutInflater());
                 TextView tvTagName = binding.tvTagName;
                 // Look up the display name of the tag by its key
